The directions for the broker account name screen pack the account id and the current name into a Bundle, but only the writing half lives here. Whoever receives that Bundle has to know the key strings and how the id was stored, and a mistyped key simply gives null. Please let callers get the account id and the name back from such a Bundle as non-null, typed values. If either value is missing or of the wrong type, the read should fail with an IllegalArgumentException naming the key. Opening the screen must work exactly as it does today.

Today BrokerAccountNameDestination only knows how to write. Its create function returns an AccountNameArguments seen as NavDirections, and the arguments getter puts the id under the literal "accountId" and the name under the literal "name". The companion object offers no function that takes a Bundle and gives those values back. The contract between the two ends is therefore two string literals and a storage choice, and any reader has to repeat all of it.

The storage choice is the awkward part. The getter stores the id with putParcelable if the Identifier class is Parcelable, and with putSerializable if it is only Serializable. A reader that picks getSerializable or getParcelable by hand is tied to whichever branch applies now. If Identifier later gains Parcelable, the writer switches branches silently and such a reader may no longer match the form it was written for. Only this class holds that decision, so this is where the reading should be defined too.

I add two functions to the companion object, accountIdFrom and nameFrom, each taking the Bundle. The keys become private constants used by both the put calls and the readers, so the two sides cannot drift apart. The constants keep the values "accountId" and "name", because the destination probably looks those strings up already, through its navigation graph or its own code. Making AccountNameArguments public and returning it from a reader would also work, but the comment on create says that the class stays private to this file, and I want to keep it so.

For the id, I read with the untyped Bundle.get and a safe cast to Identifier. That covers the Parcelable and the Serializable form with one call, so the reader does not have to copy the when expression from the getter. Newer Android SDKs mark that overload as deprecated in favour of typed getters, but the typed ones would bring the same branching back, along with a platform version check. I suppress the deprecation on that single function.

Take directions created with some id and the name "Savings". The Bundle holds the id under "accountId" and "Savings" under "name". At present, a reader that asks for getString("Name") gets null and has to notice it. With the new functions, nameFrom returns "Savings" and accountIdFrom returns an id equal to the one passed in, provided Identifier defines equality by value or the Bundle has not been parcelled. For an empty Bundle, nameFrom throws an IllegalArgumentException whose message contains "name", and accountIdFrom throws one that contains "accountId". An empty name is still a string, so nameFrom returns it unchanged instead of treating it as missing.

A Bundle that has been through a Parcel needs more care. Its contents are rebuilt lazily, and an application class such as Identifier can only be found if the Bundle has a suitable class loader. Older platform versions unpack every entry on the first access, so even asking for the name can fail on the id. For that reason both readers set the class loader of Identifier before they touch the Bundle. This changes only the loader on the Bundle that was passed in, not its entries, and the function documentation mentions it.

Existing callers are not affected. BrokerAccountDetailsFragment calls create to obtain its direction, and the signature and result of create stay as they are. The put calls still run in the same order with the same key values, and the exception for an unsupported Identifier type keeps its text. The header comment describes only the writing half, so it gains a sentence about the readers.

A test should build directions with create, pass their arguments to both readers and compare the results with the inputs, including an empty name. It should repeat this after writing the Bundle to a Parcel and reading it back, with nameFrom called first. Further cases should cover a missing key and a value of the wrong type, such as a string under "accountId", and expect the IllegalArgumentException. One assertion on the literal keys in the Bundle would protect any destination code that still reads them directly.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the broker account name screen, carrying the account id
  * and the current name. create returns a private NavDirections whose arguments property packs both
  * values into a new Bundle, under the keys "accountId" and "name", each time it is read. Its
- * equals and hashCode compare those same two values.
+ * equals and hashCode compare those same two values. accountIdFrom and nameFrom are the reading
+ * side: they take such a Bundle and return the typed values, so the keys and the way the id is
+ * stored need not be known anywhere else.
  */
 package com.solvevia.banking.broker.presentation.accountdetails
 
@@ -16,12 +18,46 @@
 internal class BrokerAccountNameDestination {
 
     companion object {
+        private const val ACCOUNT_ID_KEY = "accountId"
+        private const val NAME_KEY = "name"
+
         /**
          * Callers see only the NavDirections type, so the argument class and its field layout stay
          * private to this file.
          */
         fun create(accountId: Identifier, name: String): NavDirections =
             AccountNameArguments(accountId, name)
+
+        /**
+         * Reads the account id back from the arguments of these directions, and sets the class
+         * loader of the given Bundle to do so. Throws IllegalArgumentException if the Bundle holds
+         * no Identifier under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun accountIdFrom(arguments: Bundle): Identifier {
+            attachClassLoader(arguments)
+            // The untyped get covers both the Parcelable and the Serializable form of the id.
+            return arguments.get(ACCOUNT_ID_KEY) as? Identifier
+                ?: throw missingArgument(ACCOUNT_ID_KEY)
+        }
+
+        /**
+         * Reads the name back in the same way. An empty name is returned as it is; a missing one
+         * throws IllegalArgumentException.
+         */
+        fun nameFrom(arguments: Bundle): String {
+            attachClassLoader(arguments)
+            return arguments.getString(NAME_KEY) ?: throw missingArgument(NAME_KEY)
+        }
+
+        // A Bundle that went through a Parcel may rebuild all its entries on the first access, so
+        // the loader that knows Identifier is needed even when only the name is read.
+        private fun attachClassLoader(arguments: Bundle) {
+            arguments.classLoader = Identifier::class.java.classLoader
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("The arguments hold no usable value for \"$key\".")
     }
 
     private class AccountNameArguments(
@@ -38,11 +74,11 @@
                     // Parcelable is tested first, so an Identifier type that implements both
                     // interfaces is stored with putParcelable. The checks look at the class, not
                     // the instance, so every id takes the same branch.
-                    Parcelable::class.java.isAssignableFrom(Identifier::class.java) -> result.putParcelable("accountId", accountId as Parcelable)
-                    Serializable::class.java.isAssignableFrom(Identifier::class.java) -> result.putSerializable("accountId", accountId as Serializable)
+                    Parcelable::class.java.isAssignableFrom(Identifier::class.java) -> result.putParcelable(ACCOUNT_ID_KEY, accountId as Parcelable)
+                    Serializable::class.java.isAssignableFrom(Identifier::class.java) -> result.putSerializable(ACCOUNT_ID_KEY, accountId as Serializable)
                     else -> throw UnsupportedOperationException("${Identifier::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("name", name)
+                result.putString(NAME_KEY, name)
                 return result
             }
 
